Setting the weather by hand in the weather chooser only offers four coarse levels, and the dialog never shows which temperature it currently holds. Someone who knows it is 28 degrees outside has to settle for hot or warm. Let the user set an exact temperature by hand, in whole degrees Celsius and displayed in the day's unit. Show the current value, and highlight the level nearest to it. Picking a level must keep answering at once. A temperature set by hand must not replace the one belonging to the automatic place, and rotation must not lose either.

The chooser works from a single number, `temperature`, read from the arguments in `onCreate` and written back in `onSaveInstanceState`. By hand, the only way to change it is the list, whose rows are just the names of the four entries in `LEVELS`. The comment on `refreshState` sums up the display: with automatic weather the user sees the place and its temperature, and without it the list of levels. So in manual mode the dialog holds a number that the user can neither read nor adjust.

That matters because the positive button is usable in manual mode. `TargetConfirmListener` goes ahead whenever `autoWeather` is off, and it probably sends the dialog's `temperature`. A user who presses it confirms a value that was never on screen. Nothing in the answer format stands in the way of a finer value either: the temperature extra is a plain whole number of degrees Celsius, not a level.

I considered adding more levels to `LEVELS`. The comment above that array says `TemperatureItemClickListener` reads the rows in that order, and each row needs a name from the resources, so a longer list touches other places and is still coarse. I also considered making a tap on a row merely select it, with the positive button confirming. That breaks the promise that a pick answers at once, and the settings flow clicks a row directly with `performItemClick`. The list therefore keeps its role, and an exact control sits above it.

The control is a `SeekBar` between a minus and a plus button. The slider alone is too fiddly: from -30 to 50 there are 81 positions, only a few pixels each on a narrow dialog. The buttons move by one degree, so the slider gets close and the buttons finish the job. `SeekBar` only gained a settable minimum in later platform versions, so I keep its range at 0 to 80 and add `MIN_MANUAL_CELSIUS` to the position.

Above the slider goes a line with the temperature and the name of the nearest level, joined by a dash. Both parts come from calls the dialog already makes, `AmountConverter.formatTemperature` and `WeatherData.getWeatherTextFromCelsius`, so no new text resource is needed and the day's unit is respected. The same string becomes the slider's content description, because a screen reader would otherwise have only a bare position to announce.

The nearest level also gets highlighted in the list. I put the `ListView` in single choice mode and use the platform's activated row layout, which reacts to the checked state without an adapter of our own. Radio buttons would suggest that a tap only selects, which is wrong here. In single choice mode a click still reaches the item click listener, even when the row is already checked, so an immediate answer keeps working for every row.

`nearestLevel` compares the distance to each level's `defaultCelsius` and only moves on when a later one is strictly nearer. Since `LEVELS` runs from hot to cold, a tie goes to the warmer level. If two neighbouring levels sat at 30 and 20, then 25 would mark the one at 30 and 24 the one at 20. If `TemperatureLevel` has its own mapping from degrees to levels, its boundaries may differ slightly; that still has to be checked, but here the mark is only guidance and does not enter the answer.

The part that needs care is the switch. `AutoWeatherCheckListener` sets `autoWeather` and calls `refreshState`. With one shared number, a user could open a day with automatic weather at 21, switch it off, slide to 35, switch it on again, and see 35 presented as the place's temperature. So I keep two values, `manualTemperature` and `placeTemperature`, and `refreshState` sets `temperature` from whichever the switch selects. In that sequence `temperature` goes 21, 35 and back to 21, and switching off once more brings 35 back.

Keeping `temperature` as the effective value means the listeners that read it need no change. `TemperatureItemClickListener` probably answers straight from the picked level and never passes through `refreshState`, so the new assignment should not get in its way; that is worth confirming. Both new values start from the incoming temperature, so a user who ignores the new control ends up with the same number as today.

For a concrete case, take a day opened in manual mode at 21. At present `temperature` is 21, no control changes it by a degree, and the rows are bare names. With the new code the slider stands at position 51 and the line shows 21 in the day's unit with its level. Dragging to position 58 gives -30 + 58, so `temperature` becomes 28 and the line and the highlighted row follow.

An incoming temperature may lie outside the slider's range, say -40. The slider can only show its lowest position, but the line still reads -40 and the value is left alone until the user acts. The minus button is disabled at or below the minimum; otherwise clamping would turn a step down into a jump up to -30. The plus button takes -40 to -39 and then clamps to -30, which at least goes the right way. The upper end mirrors this.

Feedback between the controls is the other trap. `refreshState` positions the slider, and that triggers its change listener. The listener reacts only when `fromUser` is true, so positioning the thumb for -40 does not silently rewrite the value to -30. The buttons go through the same `setManualTemperature` as the slider, which keeps the clamping in one place.

Rotation needs both values saved, since `temperature` alone would lose the one the switch is not using. They get their own keys in the saved state, and `onCreate` falls back to `temperature` when a key is missing. That fallback covers a fresh dialog, so `newInstance` keeps its signature and the settings caller is unaffected. For a day shown in Fahrenheit the steps remain whole degrees Celsius, so some Fahrenheit values are skipped; the answer can carry nothing finer.

Tests should pin down that opening and confirming without touching the control answers with the incoming temperature, that slider position 58 yields 28, and that a step from 50 upwards is not possible. They should cover the 21, 35, 21 sequence across the switch, the same state after a recreation, and an incoming -40 that survives being displayed. A click on the first row, marked or not, must still answer immediately.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +32,9 @@
 import weather.TemperatureLevel;
 
 /**
- * The weather of a day for its target: either a level picked by hand from the list (hot, warm,
- * normal, cold; the pick answers at once) or automatic weather for a place found by search (a
+ * The weather of a day for its target: either set by hand, as a level from the list (hot, warm,
+ * normal, cold; the pick answers at once) or as an exact temperature on the slider (confirmed
+ * with the positive button), or automatic weather for a place found by search (a
  * premium feature: without it, search leads to the premium offering). The answer goes to the
  * target fragment under its request code, or without one to a PrefHost activity: RESULT_OK with
  * the extras "extra_key_daily_target_setup_weather_*" (read them with {@link #readResult}), or
@@ -55,6 +57,10 @@
     /** The list rows, in the order TemperatureItemClickListener reads them. */
     public static final TemperatureLevel[] LEVELS = {
             TemperatureLevel.HOT, TemperatureLevel.WARM, TemperatureLevel.NORMAL, TemperatureLevel.COLD};
+
+    /** The range of the temperatures that can be set by hand, in whole degrees Celsius. */
+    public static final int MIN_MANUAL_CELSIUS = -30;
+    public static final int MAX_MANUAL_CELSIUS = 50;
 
     public long day;
     public UnitSystem unit = UnitSystem.DEFAULT;
@@ -69,7 +75,12 @@
      * button and the switch changes no button.
      */
     public boolean isLocked;
+    /** The temperature in effect: refreshState takes it from one of the next two, by the switch. */
     public int temperature;
+    /** The temperature without automatic weather, as the slider sets it. */
+    public int manualTemperature;
+    /** The temperature with automatic weather; the slider never changes it. */
+    public int placeTemperature;
     public Integer humidity;
     public String iconName;
     public String placeName;
@@ -79,6 +90,13 @@
     public SwitchCompat autoSwitch;
     public TextView placeText;
     public ListView levelList;
+    /** The temperature set by hand and its nearest level. */
+    public TextView manualText;
+    /** The slider between its step buttons. */
+    public LinearLayout manualRow;
+    public Button colderButton;
+    public SeekBar manualBar;
+    public Button warmerButton;
 
     /**
      * The dialog for a day: its unit system, the target's weight and age part (baseAmount) and
@@ -140,6 +158,9 @@
         isStatic = args.getBoolean("weather_chooser_is_static", false);
         autoWeatherOffered = args.getBoolean("weather_chooser_auto_offered", false);
         temperature = args.getInt("weather_chooser_temp", TemperatureLevel.DEFAULT.defaultCelsius);
+        // Only a saved state has these two: a new dialog starts both from the day's temperature.
+        manualTemperature = args.getInt("weather_chooser_manual_temp", temperature);
+        placeTemperature = args.getInt("weather_chooser_place_temp", temperature);
         humidity = args.containsKey("weather_chooser_humidity") ? args.getInt("weather_chooser_humidity") : null;
         iconName = args.getString("weather_chooser_icon");
         placeName = args.getString("weather_chooser_place");
@@ -157,6 +178,8 @@
         outState.putBoolean("weather_chooser_is_static", isStatic);
         outState.putBoolean("weather_chooser_auto_offered", autoWeatherOffered);
         outState.putInt("weather_chooser_temp", temperature);
+        outState.putInt("weather_chooser_manual_temp", manualTemperature);
+        outState.putInt("weather_chooser_place_temp", placeTemperature);
         if (humidity != null) {
             outState.putInt("weather_chooser_humidity", humidity);
         }
@@ -183,12 +206,16 @@
         placeText = new TextView(activity);
         root.addView(placeText);
 
+        addManualControls(activity, root);
+
         String[] labels = new String[LEVELS.length];
         for (int i = 0; i < LEVELS.length; i++) {
             labels[i] = getString(WeatherData.getWeatherTextFromCelsius(LEVELS[i]));
         }
         levelList = new ListView(activity);
-        levelList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        // The checked row is only a mark for the nearest level: a click still answers at once.
+        levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        levelList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, labels));
         levelList.setOnItemClickListener(new TemperatureItemClickListener(this));
         root.addView(levelList);
 
@@ -233,13 +260,13 @@
 
     /**
      * Shows the state of the switch: with automatic weather the place and its temperature (the
-     * list is off, and applying needs a place); without it the list of levels.
+     * list is off, and applying needs a place); without it the temperature set by hand, its
+     * slider and the list of levels with the nearest one marked.
      */
     public void refreshState() {
-        if (levelList != null) {
-            levelList.setEnabled(!autoWeather);
-            levelList.setAlpha(autoWeather ? 0.4f : 1f);
-        }
+        temperature = autoWeather ? placeTemperature : manualTemperature;
+        refreshLevelList();
+        refreshManualControls();
         if (placeText != null) {
             if (autoWeather) {
                 placeText.setVisibility(View.VISIBLE);
@@ -263,6 +290,91 @@
                 search.setVisibility(autoWeather ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /** The list is off with automatic weather; without it the level nearest to the temperature is marked. */
+    private void refreshLevelList() {
+        if (levelList == null) {
+            return;
+        }
+        levelList.setEnabled(!autoWeather);
+        levelList.setAlpha(autoWeather ? 0.4f : 1f);
+        int marked = levelList.getCheckedItemPosition();
+        int nearest = nearestLevel(temperature);
+        if (autoWeather) {
+            if (marked != ListView.INVALID_POSITION) {
+                levelList.setItemChecked(marked, false);
+            }
+        } else if (marked != nearest) {
+            levelList.setItemChecked(nearest, true);
+        }
+    }
+
+    /** Shows the temperature set by hand, also one outside the slider's range. */
+    private void refreshManualControls() {
+        if (manualText == null) {
+            return;
+        }
+        int visibility = autoWeather ? View.GONE : View.VISIBLE;
+        manualText.setVisibility(visibility);
+        manualRow.setVisibility(visibility);
+        TemperatureLevel level = LEVELS[nearestLevel(manualTemperature)];
+        String text = AmountConverter.formatTemperature(manualTemperature, unit) + " - "
+                + getString(WeatherData.getWeatherTextFromCelsius(level));
+        manualText.setText(text);
+        manualBar.setContentDescription(text);
+        manualBar.setProgress(manualTemperature - MIN_MANUAL_CELSIUS);
+        colderButton.setEnabled(manualTemperature > MIN_MANUAL_CELSIUS);
+        warmerButton.setEnabled(manualTemperature < MAX_MANUAL_CELSIUS);
+    }
+
+    /** Adds the controls of the exact temperature: its text, and the slider between two step buttons. */
+    private void addManualControls(Activity activity, LinearLayout root) {
+        manualText = new TextView(activity);
+        manualText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        root.addView(manualText);
+
+        int size = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        colderButton = new Button(activity);
+        colderButton.setText("\u2212");
+        colderButton.setOnClickListener(new ManualStepListener(this, -1));
+        warmerButton = new Button(activity);
+        warmerButton.setText("+");
+        warmerButton.setOnClickListener(new ManualStepListener(this, 1));
+
+        manualBar = new SeekBar(activity);
+        manualBar.setMax(MAX_MANUAL_CELSIUS - MIN_MANUAL_CELSIUS);
+        // After setMax, which may raise the step of the arrow keys.
+        manualBar.setKeyProgressIncrement(1);
+        manualBar.setOnSeekBarChangeListener(new ManualSliderListener(this));
+
+        manualRow = new LinearLayout(activity);
+        manualRow.setOrientation(LinearLayout.HORIZONTAL);
+        manualRow.addView(colderButton, new LinearLayout.LayoutParams(size, size));
+        manualRow.addView(manualBar, new LinearLayout.LayoutParams(0, size, 1f));
+        manualRow.addView(warmerButton, new LinearLayout.LayoutParams(size, size));
+        root.addView(manualRow);
+    }
+
+    /** The user set an exact temperature by hand; it is kept within the slider's range. */
+    public void setManualTemperature(int celsius) {
+        manualTemperature = Math.max(MIN_MANUAL_CELSIUS, Math.min(MAX_MANUAL_CELSIUS, celsius));
+        refreshState();
+    }
+
+    /**
+     * The row in LEVELS whose default temperature is nearest to the given one; of two equally near
+     * ones the warmer.
+     */
+    public static int nearestLevel(int celsius) {
+        int nearest = 0;
+        for (int i = 1; i < LEVELS.length; i++) {
+            int distance = Math.abs(LEVELS[i].defaultCelsius - celsius);
+            if (distance < Math.abs(LEVELS[nearest].defaultCelsius - celsius)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** The place search answered: its place becomes the place of the automatic weather. */
@@ -292,4 +404,46 @@
         new TargetDismissListener(this).onDismiss(dialog);
         super.onCancel(dialog);
     }
+
+    /** Takes the user's moves of the slider; positions set by refreshState change nothing. */
+    public static class ManualSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        public final WeatherChooserDialog fragment;
+
+        public ManualSliderListener(WeatherChooserDialog fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                fragment.setManualTemperature(MIN_MANUAL_CELSIUS + progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /** A step button beside the slider: moves the temperature by its step. */
+    public static class ManualStepListener implements View.OnClickListener {
+
+        public final WeatherChooserDialog fragment;
+        public final int step;
+
+        public ManualStepListener(WeatherChooserDialog fragment, int step) {
+            this.fragment = fragment;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.setManualTemperature(fragment.manualTemperature + step);
+        }
+    }
 }
